The in-app web screen keeps losing the user's place. Coming back to it, for example after the store app opened or after switching apps, reloads the starting page. Pressing back closes the whole screen instead of returning to the previous page. The screen should behave like a small browser: keep the current page when returning, and step back through visited pages before closing.

Right now `onCreate` only configures the WebView: client, JavaScript, overview mode, wide viewport and zoom controls. The page itself is loaded in `onResume`, which reads the `webview_url` extra and calls `mWebView.loadUrl(url)`. The javadoc says this on purpose: every resume reloads the page from the start. That means any navigation inside the WebView is thrown away whenever the activity comes back to the foreground. This screen also hands Play Store links off to another activity in `onWebViewOverrideUrlLoading`, so returning from the store is a common path. The file has no back handling either. A back press falls to the normal activity behaviour and probably finishes the screen even when the WebView has history.

Take a user who opens page A and taps a link to page B. When they leave the app and return, `onResume` runs `loadUrl(A)`, so they see A again and B is lost. Pressing back on B closes the screen. With the new behaviour, returning leaves B in place. Back on B goes to A, and back on A closes the screen as before.

The simplest fix is to load the URL once, in `onCreate`, instead of on every resume. To also survive the activity being recreated, I save the WebView state in `onSaveInstanceState`. In `onCreate` I call `restoreState` when a saved bundle exists. If there is no bundle, or `restoreState` returns null because nothing usable was saved, I fall back to loading the intent URL, so the first open behaves exactly as today. I considered keeping `onResume` and loading only when the WebView has no URL yet. That would still leave rotation or process recreation starting over, and the load belongs with setup anyway. The load happens after `setWebViewClient`, so `onWebViewPageStarted` and `onWebViewPageFinished` still show and hide the progress indicator for the first page.

For back navigation I override `onBackPressed`. If `mWebView.canGoBack()` is true, it calls `goBack()`. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still happens once there is no history. I declare the new overrides `public`, like the existing lifecycle overrides in this class, so they compile whether the base class widened them or not. `onResume` is no longer overridden at all, which means resuming just runs the base behaviour. Its javadoc goes away with it because that promise no longer holds. `onStop` and `onDestroy` stay as they are.

Edge cases to keep in mind. A missing `webview_url` extra still reaches `loadUrl` with null, exactly as the present code does. I am not changing that here. A test should cover three things: the first open loads the extra's URL once; a pause and resume does not trigger a second load; and back with history navigates within the WebView, while back without history leaves the screen.

@@ -33,6 +33,11 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
 
+        // 復元できる状態があればそのページから再開し、なければ指定された URL を読み込む
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra("webview_url");
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
@@ -44,14 +49,24 @@
     }
 
     /**
-     * The URL is loaded on every resume, so coming back to the screen reloads the page from the
-     * start.
+     * Keeps the WebView's pages and history so a recreated screen reopens where the user left off.
      */
     @Override
-    public void onResume() {
-        super.onResume();
-        String url = getIntent().getStringExtra("webview_url");
-        mWebView.loadUrl(url);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
